Titles of notes cannot be corrected after they are created. Adding a note asks for both a title and a note text. The edit dialog, though, only offers the note text and always copies the old title back unchanged. A typo in a title can only be fixed by deleting the note and writing it again.

The edit dialog should show the title next to the note text, laid out and hinted the same way as when adding a note, and saving should store both. Bookmarks and highlights that have no title must not gain an empty title just because their note was edited.

The controller offers two dialogs. `addNote` builds a vertical `LinearLayout` with two `EditText` fields, one for the title and one for the note, each with a hint. It stores both strings exactly as typed. `editAnnotation` builds a single `EditText` holding the current note and nothing else. Its OK handler makes a fresh `Annotation` with the same id and copies the colour, title, text and modified date from the original. Only the note comes from the field. So the title chosen in `addNote` is fixed for good. The only way to change it is the neutral button, which deletes the whole annotation, followed by a new note.

The wanted outcome is that the edit dialog shows the title as an editable field above the note, and that OK saves both. The window title of the dialog can stay as it is. It still shows the original title, or the annotated text when there is no title, which is a fair heading for what is being edited.

Both dialogs now need the same pair of fields: the same layout, order and hints. I pull the field construction out of `addNote` into a small private helper, `createFields`. It takes the two `EditText`s, sets their hints, stacks them vertically and returns the layout. The caller creates the fields itself because it needs the references in the click listeners. `addNote` then keeps its behaviour exactly: title above note, the same two hint strings, nothing prefilled. I prefer this helper to copying the six lines into `editAnnotation`. A copy would let the two dialogs drift apart, and the whole point is that editing looks like adding. A shared dialog builder for both flows is not worth it either. Their buttons differ entirely (OK/cancel versus OK/delete/cancel), and so does how they save.

In `editAnnotation` the fields are filled after the helper has set the hints. The title gets `annotation.getTitle()` and the note gets `annotation.getNote()`. The existing code already passes the possibly null note straight to `setText`. A null title goes the same way, and the field simply shows empty, with the hint visible. One visible side effect is that the note field in the edit dialog now carries the note hint, where before it had none. That seems an improvement, not a problem.

The subtle part is null titles. Bookmarks made through `addBookmark` probably have no title. This is suggested by the dialog heading, which falls back to `getText()` when `getTitle()` is null. If OK stored whatever the title field holds, editing the note of such an annotation would turn a null title into an empty string. Any display that chooses between title and text on a null check would then show a blank heading. So the rule is this: when the original title is null and the field is left empty, the title stays null. In every other case the typed string is stored as is. That matches `addNote`, which also stores empty strings as typed. Clearing the title of a note that had one therefore gives an empty title, not null. I keep it that way deliberately. The user actively cleared a field, and treating the two dialogs alike is easier to reason about than trimming or null-mapping in one of them. `setTitle` already receives null today whenever the original title is null, so passing null stays safe.

Two examples. Take a bookmark with title null and note null, where the user types "check later" into the note and presses OK. Today the stored annotation has title null and note "check later". With the new lines the title field is empty and the original title is null, so the title stays null and the note is "check later". That is identical. Now take a note titled "Chaptr 3" with note "good quote", where the user corrects the title to "Chapter 3". Today there is no title field at all, so `update` receives "Chaptr 3" again. With the new lines `update` receives title "Chapter 3" and note "good quote".

Nothing else in the update path changes. The id, issue id, location cast, colour, text and modified date are copied as before. The comment above that block says only the note changes, so it has to say title and note. The javadoc of `editAnnotation` and the class javadoc both describe editing the note only, and need the same correction. Delete and cancel are untouched, and `getDialog` still returns the last dialog shown. The reader activity only calls `addBookmark` and `addNote` and checks the bookmark result, so none of its lines are affected. `addBookmark` is not touched at all.

A test should open `editAnnotation` on an annotation with a title, change the title field and press the positive button. It should then assert that the annotation passed to `update` has the new title and the unchanged note, colour and text. A second case uses an annotation whose title is null, edits only the note, and asserts that the title passed to `update` is still null. A third clears an existing title and expects an empty string. For `addNote`, a regression check should confirm that both fields still carry their hints and that OK still stores title and note exactly as typed.

One open point is whether any display treats an empty title differently from null. Cleared titles can already reach storage through `addNote` with an empty title field, so this probably introduces nothing new. It is still worth checking when the annotation lists are next touched.

@@ -21,7 +21,8 @@
 import com.ralvavan.dp.reader.model.locations.PagePositionLocation;
 
 /**
- * Bookmarks and notes of the page being read: adds them, and edits or deletes a note in a dialog.
+ * Bookmarks and notes of the page being read: adds them, and edits the title and note of an
+ * annotation or deletes it in a dialog.
  */
 public class BookmarkController {
 
@@ -55,14 +56,9 @@
         if (location == null) {
             return;
         }
-        LinearLayout fields = new LinearLayout(_context);
-        fields.setOrientation(LinearLayout.VERTICAL);
         final EditText title = new EditText(_context);
-        title.setHint(R.string.afdpreader_note_title);
         final EditText note = new EditText(_context);
-        note.setHint(R.string.afdpreader_note_text);
-        fields.addView(title);
-        fields.addView(note);
+        LinearLayout fields = createFields(title, note);
         _dialog = new AlertDialog.Builder(_context)
                 .setTitle(R.string.afdpreader_quickaction_note)
                 .setView(fields)
@@ -78,23 +74,32 @@
     }
 
     /**
-     * Opens the note of an annotation for editing; it can be saved or the annotation deleted.
+     * Opens the title and note of an annotation for editing; they can be saved or the annotation
+     * deleted. An annotation without a title, such as a plain bookmark, keeps having none unless
+     * a title is typed.
      */
     public void editAnnotation(final IAnnotation annotation) {
+        final EditText title = new EditText(_context);
         final EditText note = new EditText(_context);
+        LinearLayout fields = createFields(title, note);
+        title.setText(annotation.getTitle());
         note.setText(annotation.getNote());
         _dialog = new AlertDialog.Builder(_context)
                 .setTitle(annotation.getTitle() != null ? annotation.getTitle() : annotation.getText())
-                .setView(note)
+                .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh Annotation with the same id is passed to update, copying every
-                        // other field so only the note changes; the location must be a
+                        // other field so only the title and note change; the location must be a
                         // PagePositionLocation or this cast throws.
                         Annotation edited = new Annotation(annotation.getId(), annotation.getIssueId(), (PagePositionLocation) annotation.getLocation());
                         edited.setColor(annotation.getColor());
-                        edited.setTitle(annotation.getTitle());
+                        String typedTitle = title.getText().toString();
+                        // An empty field leaves a missing title missing, so a bookmark or highlight
+                        // does not get an empty title just because its note was edited; otherwise
+                        // the title is stored exactly as typed, as addNote does.
+                        edited.setTitle(annotation.getTitle() == null && typedTitle.length() == 0 ? null : typedTitle);
                         edited.setText(annotation.getText());
                         edited.setModified(annotation.getModified());
                         edited.setNote(note.getText().toString());
@@ -113,6 +118,20 @@
     }
 
     /**
+     * Lays out the title field above the note field, each with its hint, as addNote and
+     * editAnnotation both show them.
+     */
+    private LinearLayout createFields(EditText title, EditText note) {
+        LinearLayout fields = new LinearLayout(_context);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        title.setHint(R.string.afdpreader_note_title);
+        note.setHint(R.string.afdpreader_note_text);
+        fields.addView(title);
+        fields.addView(note);
+        return fields;
+    }
+
+    /**
      * The last dialog opened by addNote or editAnnotation, or null before either has run.
      */
     public AlertDialog getDialog() {
